The quick assessment tests only check the log written by a farm's first assessment. Nothing shows that taking it a second time adds a new log and advances the counter, instead of overwriting the first record. A repeat run should keep both logs, each with its own answers.

Every scenario that reads the quickAssessmentLogs collection reads the first entry only. That entry is the account email with the suffix -0, and the user document's countLogsQuick then holds "1". The loop tests submit many times, but each pass goes through the two-argument answer overload, which saves the profile again first. They also only read the user document, never the logs. So no test covers a farm that takes the assessment twice. That is the case where the counter has to be read back and advanced, and where a wrong index would silently overwrite the first log.

I will add a scenario that saves a Backyard profile once. It then runs the assessment twice through the one-argument answer overload, which starts a fresh activity on the profile already stored without resetting it. The first run zeroes question 1 and the second zeroes question 3. Neither is a key practice, so both pass on Level 1 with 40 points. The difference lets the test tell the two logs apart. It also keeps the scenario independent of whatever saveProfile does to the counter.

To read a log by its index without repeating the collection path, I add a small instance helper. It builds the document id as the account email, a dash and the index, the same way the existing reads spell out email + "-0". It has to be an instance method because db and email come from the test base and are probably instance fields. I leave the existing reads as they are.

Today the second submit is unchecked. The new test pins these expectations. After both runs countLogsQuick is "2". The user document shows the latest answers, with qb3 "0" and qb1 "2". Log 0 still holds the first run: qb1 "0", qb3 "2" and the RC1 recommendation. Log 1 holds the second run: qb1 "2", qb3 "0" and qresult "Passed". If the app reused index 0, log 0 would show qb3 "0" and log 1 would not exist, and either of those breaks the test.

@@ -117,6 +117,11 @@
     private static boolean red(Activity screen, String name) {
         // Only an exact Color.RED counts as red; any other highlight colour reads as false.
         return view(screen.getWindow().getDecorView(), id(name)).getCurrentTextColor() == Color.RED;
+    }
+
+    /** The quick assessment log with the given index, stored as the account email plus -index. */
+    private DocumentSnapshot log(int index) {
+        return read(db.collection("quickAssessmentLogs").document(email + "-" + index));
     }
 
     @Test
@@ -155,6 +160,26 @@
         // The dialog's action button is what opens the result screen.
         click(dialog.getWindow().getDecorView(), R.id.bt_action);
         assertEquals(QuickAsessResultActivity.class.getName(), started(quick));
+    }
+
+    @Test
+    public void aSecondAssessmentAddsANewLogAndKeepsTheFirst() {
+        saveProfile("Backyard");
+        submit(answer(1));
+        // The second run starts a new activity on the same stored profile, so it continues from
+        // the counter the first run left instead of a newly saved one.
+        submit(answer(3));
+
+        DocumentSnapshot farm = read(userDoc());
+        assertEquals("2", farm.getString("countLogsQuick"));
+        assertEquals("2", farm.getString("qb1"));
+        assertEquals("0", farm.getString("qb3"));
+        assertEquals("0", log(0).getString("qb1"));
+        assertEquals("2", log(0).getString("qb3"));
+        assertEquals(RC1, log(0).getString("recommend"));
+        assertEquals("2", log(1).getString("qb1"));
+        assertEquals("0", log(1).getString("qb3"));
+        assertEquals("Passed", log(1).getString("qresult"));
     }
 
     @Test
